Decrypting does not check that its input is really hex text. An odd-length string fails with a bare StringIndexOutOfBoundsException from deep inside the parsing loop. Pairs such as "+F" or "-1", and digits from other scripts, are quietly accepted as byte values, so malformed ciphertext gets fed to the cipher as if it were valid. deCrypto should accept only an even number of characters from 0-9, a-f and A-F. Anything else should be rejected up front with an IllegalArgumentException that says what is wrong. This replaces today's NumberFormatException for bad characters. Valid upper- or lower-case hex must decrypt exactly as it does now.

Today deCrypto sizes its byte array as hexData.length() / 2. It then walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. That loop carries two separate faults, both caused by trusting the input to be well-formed hex.

The first fault is odd lengths. The array size rounds down, but the loop condition i < hexData.length() still lets i reach the last, unpaired character. For "ABC" the array has one slot. At i = 0 the pair "AB" parses fine. At i = 2 the loop asks for substring(2, 4) on a three-character string, which throws StringIndexOutOfBoundsException. That message says nothing about the actual problem, which is that the ciphertext was truncated or corrupted.

The second fault is that Integer.parseInt is much more lenient than a hex decoder should be. It accepts a leading sign, so "+F" parses to 15 and "-1" parses to -1, which the cast turns into the byte 0xFF. It also accepts Unicode digits from other scripts, because it goes through Character.digit. As a result, a string that is not hex at all can pass decoding and reach cipher.doFinal. The caller then gets a BadPaddingException or garbage plaintext, and the real cause stays hidden. Characters that parseInt does reject surface as NumberFormatException. Together with the odd-length case, callers face three different exceptions for what is really one condition: the input is not hex.

The fix I want is strict decoding. An odd length is rejected before any parsing. Every character must be an ASCII hex digit in either case, since enCrypto emits upper case and lower case is harmless to accept. Both failures throw IllegalArgumentException with a message naming the length or the offending index. NumberFormatException extends IllegalArgumentException, so a caller that already catches the broader type keeps working. Only code that catches NumberFormatException specifically would notice the change. The task calls that out, and I will document it in the method's javadoc.

The code itself suggests a tempting half-measure: add a length check and keep Integer.parseInt. That only fixes the first fault. Sign characters and non-ASCII digits would still slip through. Character.digit has the same Unicode leniency, so it is not enough on its own either. I will write a small private hexDigit(char) that accepts exactly '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. A private hexToBytes(String) checks the length, combines each high and low nibble, and throws on the first bad character. Keeping both private avoids adding anything to the public surface, and deCrypto shrinks to a single call.

I considered reporting these errors as IllegalBlockSizeException, since deCrypto already declares it. But that exception means the cipher input has the wrong size. Using it for an illegal character would be misleading, and IllegalArgumentException is closer to what the parser throws today. A cipher-level problem, such as an even-length hex string whose byte count is not a multiple of the DES block, still reaches cipher.doFinal and fails there exactly as before. I am not touching that path.

Where the decoding happens stays the same. It still runs after the key spec is built and the cipher is initialised, so a bad key still fails first, as it does now. A null hexData still returns null before any of this runs. The platform-default charset used by new String and by plain.getBytes is also unchanged. Altering it could break previously stored ciphertext, and it is not part of this fix.

Two worked examples. Under the present code, "ABC" throws StringIndexOutOfBoundsException; with the new lines it throws IllegalArgumentException with a message giving the odd length 3. A sixteen-character string like "+F00000000000000" currently decodes its first pair to 0x0F and hands eight bytes to the cipher, which most likely ends in BadPaddingException or meaningless text. With the new lines, hexDigit('+') returns -1, and decoding stops with an IllegalArgumentException pointing at index 0. Valid input such as the upper-case output of enCrypto decodes byte for byte as before: for "0AFF", the pairs give 0x0A and 0xFF under both versions.

Besides the code, the comments need to follow the behaviour. The class comment says results are hex; I will add that decryption accepts only hex text. The @param for hexData should say upper- or lower-case hex is expected. A @throws IllegalArgumentException entry belongs in deCrypto's javadoc, placed beside the existing declared exceptions. It is unchecked, so the throws clause itself does not change.

A test should pin down the following. An enCrypto/deCrypto round trip still returns the original text, including when the ciphertext is lower-cased first. Odd-length input throws IllegalArgumentException. Inputs containing '+', '-', 'G', a space, or a non-ASCII digit throw IllegalArgumentException rather than reaching the cipher. Even-length valid hex of the wrong block size still produces IllegalBlockSizeException. A null input still returns null.

@@ -14,7 +14,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * 可以对字符串进行加密/解密,加密结果为HEX
+ * 可以对字符串进行加密/解密,加密结果为HEX,解密时只接受HEX字符串(大小写均可)
  */
 
 public class Des {
@@ -75,7 +75,7 @@
     /**
      * 解密
      *
-     * @param hexData 密文
+     * @param hexData 密文,HEX字符串(0-9、a-f、A-F),长度必须为偶数
      * @param key     key值
      *
      * @return 解密后的值
@@ -85,6 +85,7 @@
      * @throws NoSuchPaddingException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
+     * @throws IllegalArgumentException 密文长度为奇数或包含非HEX字符时
      */
     public static String deCrypto(String hexData, String key) throws InvalidKeyException, InvalidKeySpecException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
@@ -104,11 +105,53 @@
         }
         cipher.init(Cipher.DECRYPT_MODE, keyFactory.generateSecret(spec));
 
-        byte plain[] = new byte[hexData.length() / 2];
-
-        for (int i = 0; i < hexData.length(); i += 2) {
-            plain[i / 2] = (byte) (Integer.parseInt(hexData.substring(i, i + 2), 16));
-        }
+        byte plain[] = hexToBytes(hexData);
         return new String(cipher.doFinal(plain));
     }
+
+    /**
+     * 将HEX字符串转换为字节数组
+     *
+     * @param hexData HEX字符串
+     *
+     * @return 字节数组
+     *
+     * @throws IllegalArgumentException 长度为奇数或包含非HEX字符时
+     */
+    private static byte[] hexToBytes(String hexData) {
+        int length = hexData.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex data has odd length: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hexData.charAt(i));
+            int low = hexDigit(hexData.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * 取得单个HEX字符的值
+     *
+     * @param c 字符
+     *
+     * @return 0-15,非HEX字符时返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
